Pressing Save on the complaint details screen gives no feedback when nothing has changed or when the device has no network connection. The user cannot tell whether the tap registered or why nothing happened. Save should briefly say which of the two cases applies.

The Save button's click listener calls IsModified and, only if that returns true, calls IsConnectionAvailable before starting the ComplaintEdit task. Both failures fall through silently, and a comment states this outright: "Save does nothing, and shows no message". Take a complaint stored with status 2 and an assignee whose spinner entries are still selected. IsModified compares the selections with the stored IDs, finds them equal and returns false, so the tap does nothing. If the user instead changes the status but is offline, IsModified returns true and IsConnectionAvailable returns false, so the tap again does nothing. From the user's side, these two cases look the same as a button that does not work.

I want a short, non-blocking message in each case. A Toast suits this. It needs no dismissal and does not end the screen, unlike the AlertDialog in ComplaintEdit, whose OK button finishes the activity. Reusing that dialog would close the screen just because nothing was edited, which is wrong. I keep the checks in the same order. IsModified runs first because it also copies the selections into the shared fields that SaveComplaint and the SMS code read later. The network check still only runs when something changed. The nested ifs become an if / else-if / else chain, and the chain starts the task exactly where it does today. Only android.widget.Toast needs a new import, next to the other widget imports. The comment above the block has to change because it would otherwise be false.

With the new lines, the unchanged case shows "No changes to save." for a short time. The changed-but-offline case shows "No network connection.\nPlease try again." for longer, since the user has to act on it. A changed selection with a connected network starts ComplaintEdit as before, so the saved values, SMS and result dialog stay the same. IsModified never resets its flags. So after one change has been detected, a later tap still counts as modified and gets the network message or a save, as it does today.

A test that launches the details screen with unchanged selections and clicks Save should see the "No changes to save." toast and no progress dialog. A second test should cover a changed status with no active network and expect the connection message.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,12 +113,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save does nothing, and shows no message, when nothing changed or when no network
-                // is connected.
-                if (IsModified()) {
-                    if (IsConnectionAvailable()) {
-                        new ComplaintEdit().execute("");
-                    }
+                // When nothing changed or no network is connected, Save only tells the user why
+                // and does not start the update.
+                if (!IsModified()) {
+                    Toast.makeText(ComplaintDetails.this,
+                            "No changes to save.", Toast.LENGTH_SHORT).show();
+                } else if (!IsConnectionAvailable()) {
+                    Toast.makeText(ComplaintDetails.this,
+                            "No network connection.\nPlease try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    new ComplaintEdit().execute("");
                 }
             }
         });
